Opening customer notes only works when the method is run with an Activity as its context. If it runs from an application context or a service, Android refuses to start the notes screen without a new-task flag, so the action fails for both the westnetz and LEW modes. The notes screen should open from any context, and behave exactly as today when an Activity is passed.

Today `run` checks that the context is not null, reads the mode, and then has two nearly identical branches. Each builds a Bundle with the request URL under "url", creates an Intent for `FragmentActivity`, puts the fragment class and Bundle in as "FRAGMENT" and "BUNDLE", and calls `context.startActivity`. Nothing looks at what kind of `Context` came in. The method is registered once on the application's method registry, so it can probably be invoked with contexts that are not activities. Android only lets a non-Activity context start an activity when the intent carries `FLAG_ACTIVITY_NEW_TASK`. Without it, `startActivity` throws an `AndroidRuntimeException` and the notes never appear.

The fix is to add that flag only when the context is not an `Activity`. Setting it always would change how the notes screen stacks when launched from an activity, and the Activity case should stay exactly as it is. Because both branches would need the same check, I first collapse them. The mode chooses only the fragment class: `CustomerRequestFragment` for WESTNETZ and `LewNotesFragment` for LEW. Any other mode returns early, so UNKNOWN still starts nothing, which keeps the enum comment true. The Bundle, the Intent extras and the new-task check are then written once. I considered keeping the two branches and copying the flag check into each. That would grow the duplication this method already suffers from, and the next mode would need the same copy again.

The extras stay the same. "url" still comes from `appParameterList.get(0).getReadingRequest().getUrl()`, and `canBeExecutedForParameters` still guarantees that exactly one item with a reading request exists. "FRAGMENT" still holds a `Class`, now typed as `Class<?>`. The same Serializable `putExtra` overload receives it, so `FragmentActivity` reads it as before. The null-context guard stays, and its comment is reworded because there is now one launch path rather than two branches. The only new import is `android.app.Activity`.

Two examples. With an application context and mode "LEW", the current code builds the intent without flags, and `startActivity` throws because of the missing new-task flag. Under the new lines the intent gets `FLAG_ACTIVITY_NEW_TASK` and `LewNotesFragment` opens with the request URL. With an Activity context and mode "westnetz", both versions produce an intent with no extra flags that opens `CustomerRequestFragment`. With mode "123" (UNKNOWN), both versions start nothing.

A test should launch with a non-Activity context and check that the started intent has `FLAG_ACTIVITY_NEW_TASK` set. It should check that the flag is absent when an Activity is passed. For each mode it should assert the "FRAGMENT" class and the "url" in the "BUNDLE" extra. It should also confirm that an unknown mode leads to no `startActivity` call at all.

@@ -7,6 +7,7 @@
  */
 package com.lorlebex.pixometer.methods;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,7 +67,7 @@
     @Override
     public void run(MethodParameters arguments, List<MethodAppParameters> appParameterList, Context context) {
 
-        // Fails fast, since both branches build an Intent and start an activity from the context.
+        // Fails fast, since both modes build an Intent and start an activity from the context.
         if (context == null) {
             throw new IllegalArgumentException("Context is null");
         }
@@ -74,26 +75,28 @@
         CustomerNotesParameters args = getCustomerNotesArguments(arguments);
         NotesMode mode = args.getMode();
 
-
+        final Class<?> fragmentClass;
         if (mode == NotesMode.WESTNETZ) {
             // start fragment for customer request notes
-            final Bundle arguments2 = new Bundle();
-            // Uses the only selected item; canBeExecutedForParameters ensures it exists and has a
-            // reading request.
-            arguments2.putString("url", appParameterList.get(0).getReadingRequest().getUrl());
-            final Intent intent = new Intent(context, FragmentActivity.class);
-            intent.putExtra("FRAGMENT", CustomerRequestFragment.class);
-            intent.putExtra("BUNDLE", arguments2);
-            context.startActivity(intent);
+            fragmentClass = CustomerRequestFragment.class;
         } else if (mode == NotesMode.LEW) {
+            fragmentClass = LewNotesFragment.class;
+        } else {
+            return;
+        }
 
-            final Bundle arguments3 = new Bundle();
-            arguments3.putString("url", appParameterList.get(0).getReadingRequest().getUrl());
-            final Intent intent2 = new Intent(context, FragmentActivity.class);
-            intent2.putExtra("FRAGMENT", LewNotesFragment.class);
-            intent2.putExtra("BUNDLE", arguments3);
-            context.startActivity(intent2);
+        final Bundle fragmentArguments = new Bundle();
+        // Uses the only selected item; canBeExecutedForParameters ensures it exists and has a
+        // reading request.
+        fragmentArguments.putString("url", appParameterList.get(0).getReadingRequest().getUrl());
+        final Intent intent = new Intent(context, FragmentActivity.class);
+        intent.putExtra("FRAGMENT", fragmentClass);
+        intent.putExtra("BUNDLE", fragmentArguments);
+        if (!(context instanceof Activity)) {
+            // Outside an activity (e.g. the application context) Android requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
     }
 
     @Override
